Withdrawals always insist on a linked WeChat account. Someone who has only linked Alipay and wants to be paid there is pushed into WeChat authorization, and the withdrawal never goes out if they decline, although account binding already supports both providers.

Let callers say which payout provider a withdrawal is for, using the same codes as account binding (1 for WeChat, 2 for Alipay), and require only that provider to be linked. An unsupported code should come back as an error without starting a login. Existing withdrawal calls and account binding must behave exactly as they do today.

The public withdrawal method hands a task to runWhenLoggedIn, and that task calls ensureWxBoundThenWithdraw. The helper asks the user service one question, hasBindWxInfo. If the answer is yes it calls submitWithdraw; if not it starts wxLoginAuthorize and submits only when the result is non-null with code 0. Nothing in the withdrawal's arguments can steer it anywhere else, because type and account are simply passed through to the request.

That is a real gap, because the binding code in the same class already knows two providers. bindThirdPartyAccount takes an int code, treats 1 as WeChat and checks hasBindWxInfo, and treats 2 as Alipay and checks hasBindAliInfo. A user can therefore link Alipay through this class and then be asked for WeChat when withdrawing.

Take a user with Alipay linked and WeChat not linked, withdrawing with account "a1". Today hasBindWxInfo returns false, the WeChat authorization opens, and if it comes back with code -2 the caller receives an error reading 绑定微信失败. No withdrawal request is made. The fact that hasBindAliInfo would return true is never consulted.

With the provider stated as 2, the same user goes down the Alipay path. hasBindAliInfo returns true, so the task runs immediately and submitWithdraw sends the request with "a1". WeChat is never involved. With the provider stated as 1, the outcome is the one above, including the error text.

I could add a second helper for Alipay next to ensureWxBoundThenWithdraw, but that would duplicate the Alipay authorization just as the WeChat authorization is duplicated now. The two WeChat blocks differ only in what they do on success: one submits a withdrawal, the other binds an account. The clean cut is therefore to separate making sure the provider is linked from what happens afterwards.

So the body of bindThirdPartyAccount becomes ensureProviderBound, which takes the provider code, a Runnable to run once the link exists, and the error listener. bindThirdPartyAccount shrinks to one call that passes bindAccountRequest as that Runnable, and the withdrawal passes submitWithdraw. ensureWxBoundThenWithdraw then has no purpose and goes away. A Runnable suits the class, which already wraps its work that way for the login step.

Another route is to tell callers to use submitWithdraw directly, since it is public precisely so the binding check can be skipped. I don't like that: it assumes a logged-in session, and it leaves an Alipay user who has not linked yet with no authorization step at all. The caller would have to rebuild both stages by hand.

For the entry point I add an int accountType parameter in an overload with the same name, and let the existing four-argument method call it with the WeChat code. Existing callers keep compiling and keep the WeChat requirement. Guessing the provider from the existing String type would be risky, because nothing here says its values line up with the binding codes. Picking whichever provider happens to be linked would silently change today's calls, so an explicit argument is better.

The codes 1 and 2 now matter to withdrawal callers too, so I give them names as public constants, ACCOUNT_TYPE_WX and ACCOUNT_TYPE_ALI. The values stay 1 and 2, because bindAccountRequest still receives the type and presumably forwards it to the server. Callers that pass the plain numbers when binding are unaffected.

An unsupported code needs a decision. In bindThirdPartyAccount any value other than 1 or 2 returns without a request or a callback, and the comment says so. I keep that for binding, since changing it is a separate matter. A new withdrawal option should not start life with a silent outcome, though. Given accountType 5, the new overload reports an error reading 不支持的提现账号类型：5 and returns. For the same 5, binding still does nothing, as now.

I do that check before runWhenLoggedIn, because a wrong code is a caller mistake that no login can repair, and logging in may trigger an ad-head login for nothing. It goes through reportError, so it reaches the listener on the UI thread and tolerates a null listener like every other failure. The overview comment at the top says that each public entry point hands a Runnable to runWhenLoggedIn, so it needs a sentence for this exception and for the new provider stage.

One limitation carries over. The WeChat path is driven only by onWxLoginAuthorizeResult, so if authorization never reports back, the caller hears nothing. That is already the case in the withdrawal helper, and its comment states it; I move that remark to the shared method so the knowledge is not lost. The remark that the helper is only reached after a non-null IUserService has been resolved moves with it, since ensureProviderBound dereferences the service without a check. The comment on submitWithdraw also has to speak of the payout provider and not only of WeChat.

What remains to be checked is the server side. submitWithdraw sends only type and account, so the provider code governs the linking step on the client and is not part of the request. Probably the backend tells payouts apart by the withdrawal type or by the account bound earlier, but that should be confirmed before a screen offers Alipay withdrawals. I don't add a field to the request, because that would alter the protocol.

Tests should pin four things. With provider 2 and Alipay linked, the withdrawal is requested and neither hasBindWxInfo nor the WeChat authorization is touched. With provider 2 and Alipay not linked, the request goes out only after onLoginSuccessful. With provider 5, the error listener fires once and no login is attempted. Finally, the four-argument call with WeChat unlinked still opens WeChat authorization, submits on code 0 and reports 绑定微信失败 otherwise, and binding with 1 and 2 still ends in bindAccountRequest with its original type.

@@ -5,6 +5,9 @@
  * one request through coinApi or taskApi, passing a success lambda and an error lambda. The
  * success lambda pulls one field out of the response JSON and passes it to notifySuccess; the
  * error lambda calls reportError. Both of these post to the UI thread and skip null callbacks.
+ * Withdrawals and account binding add a stage before the request: ensureProviderBound links the
+ * chosen payout provider if needed. A withdrawal naming an unsupported provider is reported as an
+ * error right away, without a login.
  */
 package com.support;
 
@@ -42,6 +45,15 @@
 public class CoinRepository {
 
     /**
+     * Payout provider code for WeChat, used for account binding and for withdrawals.
+     */
+    public static final int ACCOUNT_TYPE_WX = 1;
+    /**
+     * Payout provider code for Alipay, used for account binding and for withdrawals.
+     */
+    public static final int ACCOUNT_TYPE_ALI = 2;
+
+    /**
      * Handles coin endpoints: detail lists, balances, configs, coin trades and paged results.
      */
     public final CoinApi coinApi;
@@ -73,10 +85,24 @@
      * withdrawal request itself.
      */
     public void submitWithdrawWithAccount(final String type, final String account, final CallBackListener<CommonResp> callBack, final CallBackErrorListener errorCallBack) {
-        runWhenLoggedIn(new Runnable() {
-            @Override
-            public void run() {
-                ensureWxBoundThenWithdraw(type, account, callBack, errorCallBack);
+        submitWithdrawWithAccount(type, account, ACCOUNT_TYPE_WX, callBack, errorCallBack);
+    }
+
+    /**
+     * Same stages as above, but only the provider named by accountType has to be bound:
+     * ACCOUNT_TYPE_WX or ACCOUNT_TYPE_ALI. The code steers the binding stage only and is not sent
+     * with the withdrawal request.
+     */
+    public void submitWithdrawWithAccount(final String type, final String account, final int accountType, final CallBackListener<CommonResp> callBack, final CallBackErrorListener errorCallBack) {
+        // No login can repair an unsupported code, so it is rejected before the session check.
+        if (accountType != ACCOUNT_TYPE_WX && accountType != ACCOUNT_TYPE_ALI) {
+            reportError(new VolleyError("不支持的提现账号类型：" + accountType), errorCallBack);
+            return;
+        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                ensureProviderBound(accountType, () -> submitWithdraw(type, account, callBack, errorCallBack), errorCallBack);
             }
         });
     }
@@ -248,43 +274,8 @@
     }
 
     /**
-     * Only reached through runWhenLoggedIn, which runs its task only after resolving a non-null
-     * IUserService.
-     */
-    private void ensureWxBoundThenWithdraw(String type, String account, CallBackListener<CommonResp> callBack, CallBackErrorListener errorCallBack) {
-            boolean hasBind = ModuleService.getService(IUserService.class).hasBindWxInfo();
-            if (hasBind) {
-                submitWithdraw(type, account, callBack, errorCallBack);
-            } else {
-                // Only onWxLoginAuthorizeResult drives the flow here; the other two callbacks are
-                // empty. If authorization never reports back, the caller gets no callback at all.
-                AppContextHolder.wxLoginAuthorize(AppContextHolder.getContext(), new IWxCallback() {
-                    @Override
-                    public void onResp(BaseResp resp) {
-
-                    }
-
-                    @Override
-                    public void onWxLoginAuthorizeResult(WxLoginResult resultWx) {
-                        // A result code of 0 is the only outcome treated as a successful binding;
-                        // a null result or any other code ends in an error callback.
-                        if (resultWx != null && resultWx.getResultCode() == 0) {
-                            submitWithdraw(type, account, callBack, errorCallBack);
-                        } else {
-                            reportError(new VolleyError("绑定微信失败"), errorCallBack);                        }
-                    }
-
-                    @Override
-                    public void loginCallback(WxUserLoginResult result) {
-
-                    }
-                });
-            }
-    }
-
-    /**
-     * Public so callers that already know WeChat is bound can skip the binding check; it still
-     * assumes a logged-in session.
+     * Public so callers that already know the payout provider is bound can skip the binding check;
+     * it still assumes a logged-in session.
      */
     public final void submitWithdraw(String type, String account, CallBackListener<CommonResp> callBack, CallBackErrorListener errorCallBack) {
         taskApi.requestWithdrawApply(type, account, resultJson -> deliverWithdrawStatusOnly(errorCallBack, callBack, resultJson), error -> relayWithdrawError(errorCallBack, error));
@@ -357,13 +348,26 @@
      * returns without a request or a callback.
      */
     private void bindThirdPartyAccount(int type, String account, String realName, CallBackListener<CommonResp> callBack, CallBackErrorListener errorCallBack){
+        ensureProviderBound(type, () -> bindAccountRequest(type, account, realName, callBack, errorCallBack), errorCallBack);
+    }
+
+    /**
+     * Runs onBound once the provider named by accountType is linked, authorizing it first if
+     * needed. A failed authorization goes to errorCallBack and onBound does not run. Any code
+     * other than ACCOUNT_TYPE_WX and ACCOUNT_TYPE_ALI does nothing.
+     * Only reached through runWhenLoggedIn, which runs its task only after resolving a non-null
+     * IUserService.
+     */
+    private void ensureProviderBound(int accountType, Runnable onBound, CallBackErrorListener errorCallBack) {
         IUserService userService = ModuleService.getService(IUserService.class);
-        // WeChat path: bind the account directly if WeChat is already linked, otherwise authorize
-        // first and bind on result code 0.
-        if(type == 1){
+        // WeChat path: go on directly if WeChat is already linked, otherwise authorize first and
+        // go on only on result code 0; a null result or any other code ends in an error callback.
+        // Only onWxLoginAuthorizeResult drives the flow; if authorization never reports back, the
+        // caller gets no callback at all.
+        if(accountType == ACCOUNT_TYPE_WX){
             boolean hasBind = userService.hasBindWxInfo();
             if (hasBind) {
-                bindAccountRequest(type, account, realName, callBack, errorCallBack);
+                onBound.run();
             } else {
                 AppContextHolder.wxLoginAuthorize(AppContextHolder.getContext(), new IWxCallback() {
                     @Override
@@ -374,7 +378,7 @@
                     @Override
                     public void onWxLoginAuthorizeResult(WxLoginResult resultWx) {
                         if (resultWx != null && resultWx.getResultCode() == 0) {
-                            bindAccountRequest(type, account, realName, callBack, errorCallBack);
+                            onBound.run();
                         } else {
                             reportError(new VolleyError("绑定微信失败"), errorCallBack);                        }
                     }
@@ -385,11 +389,11 @@
                     }
                 });
             }
-        }else if(type == 2){
+        }else if(accountType == ACCOUNT_TYPE_ALI){
             // Alipay path: the same pattern, but authorization needs a foreground Activity.
             boolean hasBind = userService.hasBindAliInfo();
             if (hasBind) {
-                bindAccountRequest(type, account, realName, callBack, errorCallBack);
+                onBound.run();
             } else {
                 // Without a top Activity the Alipay authorization cannot start, so the caller gets
                 // an error instead.
@@ -402,7 +406,7 @@
                 AppContextHolder.aliLoginAuthorize(ActivityUtils.getTopActivity(), new IAliCallback() {
                     @Override
                     public void onLoginSuccessful(AliLoginResult result) {
-                        bindAccountRequest(type, account, realName, callBack, errorCallBack);
+                        onBound.run();
                     }
 
                     @Override
